In a ViewPager, this fragment does more work than it needs to on every page change. Each time the visible hint is set to true, the list's post-creation work runs again, even when the hint was already true and the page already has its content. Each time the hint is set to false, onInvisible fires, even for pages that were never loaded or were already hidden. Repeated hints should cost nothing, and pages that never loaded should not get hide callbacks. Subclasses should be able to turn off reloading when a page is shown again, using the existing loadOnVisible flag.

Right now setUserVisibleHint forwards every true hint to lazyInit(rootView, null). Once viewInitialized2 is set, lazyInit goes straight to loadData, and loadData always ends with afterViewCreated. So after the first load, every true hint reruns afterViewCreated, whether or not anything changed. Every false hint calls onInvisible with no conditions at all. Pager adapters call setUserVisibleHint for pages as they are created and as the primary page moves, so this method runs on every swipe. Each wasted call becomes a rebuild of list content or a hide callback that the subclass has to handle.

I see three kinds of waste. The first is a true hint arriving while the hint is already true and this view has already loaded. Nothing about visibility changed, yet afterViewCreated runs again. The second is a false hint on a page that was never loaded. A freshly instantiated page in a pager typically goes from the framework's default true hint to false before its view even exists. It still gets onInvisible, even though it was never shown. The third is a false hint on a page that is already hidden, which fires onInvisible a second time.

To skip any of these I need two facts. The first is whether the hint was already visible, and I can read that from getUserVisibleHint() before calling super. The second is whether the current view has finished loading. The file does not track that yet, so I'll add a protected dataLoaded flag. loadData sets it once afterViewCreated has returned, and onDestroyView clears it next to viewInitialized2, so a recreated view starts over.

I considered guarding on getUserVisibleHint() alone and ignoring any true hint that does not change the value. That would break fragments used outside a pager. Their hint stays at its default true, so a caller that pokes setUserVisibleHint(true) to provide the second lazyInit call would be ignored, and the list would never load. The guard has to be "already visible and already loaded". With it, a true hint on an unloaded view still reaches lazyInit exactly as it does today. The base viewInitialized flag is not enough for this either, because it only says that initView ran once in the fragment's life and it is not cleared with the view.

The false side uses the same condition. onInvisible fires only when the hint was visible and this view has loaded. A page that never loaded was never reported visible, so reporting it hidden was noise. This is a change subclasses can notice: an offscreen page that is created and immediately marked not visible no longer gets onInvisible. I'll state that in the comment where it happens.

The file already declares loadOnVisible, defaulting to true, but never reads it. Its name fits this exact question: when a page becomes visible again after being hidden, should it reload? I'll give it that meaning in lazyInit. If the view has already loaded and loadOnVisible is false, the call reports onVisible instead of running loadData. With the default of true, a real hidden-to-shown transition still reloads, so existing subclasses keep their refresh-on-show behaviour. Subclasses that don't need a refresh can set the flag to false and skip the rebuild entirely. lazyInit is also reached from onViewCreated, but both flags are cleared in onDestroyView, so a new view always does its first load. I'll leave loadOnShow and onFirstVisible alone because they are not part of this path.

Here is how lazyInit is restructured. The first call still only sets viewInitialized2. After that it either reports onVisible, when dataLoaded is true and loadOnVisible is false, or it calls loadData. Its doc comment currently says every call after the second loads again, and that stops being strictly true, so I'll rewrite it. The class header also says hint changes report visibility, which is now qualified, so I'll add a sentence there as well. onResume and onPause are not on the swipe path and keep their current logic.

Example one: a pager page that is already showing, with the hint true and dataLoaded true, gets setUserVisibleHint(true) again. Today it runs lazyInit, then loadData, then afterViewCreated a second time. With the change, wasVisibleToUser is true and dataLoaded is true, so the method returns right after super and afterViewCreated does not run.

Example two: a fresh page, with the hint at its default true and dataLoaded false, gets setUserVisibleHint(false) from the adapter. Today onInvisible fires. With the change, dataLoaded is false, so nothing fires. Later, setUserVisibleHint(true) makes wasVisibleToUser false, so it reaches lazyInit and behaves as before. If the view is not created yet, that call only sets viewInitialized2, and onViewCreated then runs loadData, which sets dataLoaded.

There are more edge cases. The order where the hint comes first, with rootView still null, is unchanged, because an unloaded view never hits either guard. A hide followed by a show on a loaded page takes the transition path: onInvisible, then a reload by default, or onVisible when loadOnVisible is false. After the view is destroyed and recreated, dataLoaded is false, so the first true hint or onViewCreated goes through the full two-call sequence again. dataLoaded is protected so subclasses can check it, and no existing names or signatures change.

A test should check that a repeated true hint on a loaded page calls afterViewCreated only once. It should check that a false hint on a never-loaded page does not call onInvisible, and that a repeated false hint calls it once. It should check that a hidden-then-shown page reloads by default and only calls onVisible when loadOnVisible is false. Finally, it should check that after onDestroyView the next view still needs both lazyInit calls before it loads.

@@ -3,7 +3,9 @@
  * user-visible hint turns true. Each of these calls lazyInit; in either order, the first call only
  * sets viewInitialized2 and the second runs loadData. loadData attaches the presenter and builds
  * the list only while the base class's viewInitialized is false, then runs afterViewCreated.
- * Resume, pause and hint changes report visibility through onVisible and onInvisible.
+ * Resume, pause and hint changes report visibility through onVisible and onInvisible. Hints that
+ * repeat the current state of an already loaded view do no work, and a view that never loaded is
+ * not reported hidden.
  */
 package com.ralmevan.basics.ui.mvp.list.view;
 
@@ -21,8 +23,17 @@
      * 是否跳过{@link #onResume}回调中的{@link #onVisible}，由第一次显示的方法处理
      */
     protected boolean skipFirstResume = true;
+    /**
+     * Whether a loaded view runs {@link #loadData} again each time it becomes visible; when false
+     * it only reports {@link #onVisible}.
+     */
     protected boolean loadOnVisible = true;
     protected boolean loadOnShow = true;
+    /**
+     * Whether {@link #loadData} has completed for the current view; cleared when the view is
+     * destroyed.
+     */
+    protected boolean dataLoaded;
 
     /**
      * 由继承类按需进行实现
@@ -40,14 +51,18 @@
     }
 
     /**
-     * Each call after the second loads again, so afterViewCreated reruns every time the hint turns
-     * true, while initView still runs only once.
+     * The first call only records that one of the two events has happened. Later calls load
+     * again, so afterViewCreated reruns each time the fragment is shown while initView still runs
+     * only once; if this view has already loaded and loadOnVisible is false, only onVisible is
+     * reported instead.
      */
     public synchronized void lazyInit(View view, @Nullable Bundle savedInstanceState) {
-        if (viewInitialized2) {
+        if (!viewInitialized2) {
+            viewInitialized2 = true;
+        } else if (dataLoaded && !loadOnVisible) {
+            onVisible();
+        } else {
             loadData(view, savedInstanceState);
-        } else {
-            viewInitialized2 = true;
         }
     }
 
@@ -59,6 +74,7 @@
             viewInitialized = true;
         }
         afterViewCreated(view, savedInstanceState);
+        dataLoaded = true;
     }
 
     @Override
@@ -66,6 +82,7 @@
         super.onDestroyView();
         // Cleared so a recreated view again waits for both calls before loading.
         viewInitialized2 = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -91,11 +108,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this on every page change, often repeating the current value; only a
+        // real transition of a loaded view is worth any work.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Already shown and loaded: repeating the hint would only rebuild the same content.
+            if (wasVisibleToUser && dataLoaded) return;
             // The hint carries no view, so the root view kept by the base class is passed instead.
             lazyInit(rootView, null);
-        } else {
+        } else if (wasVisibleToUser && dataLoaded) {
+            // A view that never loaded was never reported visible, so it is not reported hidden.
             onInvisible();
         }
     }
